In the drag-and-drop tour slide, the dragged row gets a turquoise image and a finger marker, but while it is being dragged it stays flat and looks exactly like the rows it passes. Nothing shows that it has been picked up off the list, so the slide reads more like a reorder than a drag. The held row should visibly lift when the finger appears and settle back when the finger leaves, in both directions of the loop. It should stay drawn above its neighbours, and stopping the slide should return it to normal size.

Today the slide runs two phases that start each other. Each phase has three translation animators and two finger fades. Row 2, the dragged row, fades its finger in from 1400 to 1750 ms and moves between 2h and 0 from 1750 to 2100 ms. The finger fades out from 2216 to 2566 ms. The only cue that row 2 is held is the finger circle. Its size and stacking never change, so there is no sense of the row being lifted. That missing cue is what I want to add.

I will tie the lift to the finger timings that already exist. Row 2 scales up over the same 350 ms window as the finger fade-in, with a 1400 ms delay. It scales back down over the fade-out window, with a 2216 ms delay. The row is therefore already enlarged when the translation begins at 1750 ms, stays enlarged through the move and the 116 ms wait for the last row, and settles as the finger leaves. The scale factor is a single constant of 1.05. Row 2 is full width, so a larger value would push it well past the list edges.

Each lift or drop is one ObjectAnimator built with PropertyValuesHolder, carrying scaleX and scaleY together. Two separate animators per step would double the start and cancel bookkeeping for no gain. PropertyValuesHolder comes from the same nineoldandroids package the file already uses, so the only new import is that class. I am not bundling anything into an AnimatorSet. The loop depends on individual animators with their own start delays, plus end listeners on translateOneToTwo and translateThreeToTwo, and an AnimatorSet would change when those listeners fire.

I will keep an Up pair and a Down pair, rowLiftUp, rowDropUp, rowLiftDown and rowDropDown, in the same way the finger fades are paired. A single shared pair would probably work on timing, because the previous drop ends 350 ms into the next phase and the next lift only starts at 1400 ms. Mirroring the finger pairs keeps the two phases symmetric, though, and keeps stopAnimate uniform. dragUp and dragDown each start their own pair. The comment in dragUp that says five animators start at once becomes seven.

Stacking matters once the row grows. Rows are added in index order, so row 2 already draws over rows 0 and 1, which it passes. Row 3 draws after it. At h = 100 a scale of 1.05 spills 2.5 px below the row's slot, and that strip would tuck under row 3 while row 2 rests at 2h. Calling bringToFront on row 2 once in the constructor fixes this. Positions come only from translationY under top gravity, so changing the child order in root has no effect on layout. The views list keeps its creation order, so the comment on that list and the index-based reset in stopAnimate stay correct.

stopAnimate needs two additions. It must cancel the four new animators using the same isStarted check as the others, since that check also catches animators still waiting out their start delay. It must also put the scale back to 1. The scale reset goes right after the translation loop and the finger alpha reset, after all the cancels, because a cancel can leave the row part-way through a lift. Clearing animating first still prevents the end listeners from chaining, and the new animators have no listeners of their own.

For an example, take h = 100 and a stop at 1900 ms into the upward phase. Today row 2 is between 200 and 0 at scale 1, and stopAnimate puts it back at 200 with the finger hidden. With the change, row 2 is at scale 1.05 at that moment. Without the reset it would come back at 200 but stay 1.05 times larger on the next start. With the reset it returns at 200, scale 1, and alpha 0 on its finger. In an uninterrupted up phase, the row is at 200 and scale 1 at 1400 ms. It reaches 1.05 by 1750, moves to 0 by 2100, and returns to scale 1 by 2566, when the down phase's lift is the next thing to touch it.

A test should start the slide and advance the animation clock past 1750 ms, then check that row 2 has scaleX and scaleY of 1.05. It should call stopAnimate mid-phase and check that both scales are 1 and the row sits at 2h. It should let a full up-and-down cycle run and check that row 2 is back at scale 1 once each drop has finished. It should also confirm that row 2 is the last child of root after construction.

@@ -18,6 +18,7 @@
 import com.velsatra.bard.ui.AutoResizeTextView;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import java.util.ArrayList;
 
@@ -49,6 +50,17 @@
      * Finger view inside row 2, the dragged row, kept so its alpha can be animated and reset.
      */
     private View telephoneFingerCircle;
+
+    /**
+     * Scale of the dragged row while it is held, so it reads as lifted off the list.
+     */
+    private static final float LIFT_SCALE = 1.05f;
+
+    /**
+     * Lift and drop of row 2, timed with the finger fades; the Up pair is started by dragUp and
+     * the Down pair by dragDown.
+     */
+    private ObjectAnimator rowLiftUp, rowDropUp, rowLiftDown, rowDropDown;
 
     public DragNDropSlide(int id, FrameLayout telephoneFrame, FrameLayout container) {
         super(id, telephoneFrame, container);
@@ -218,6 +230,39 @@
         fingerFadeOutDown.setStartDelay(2216);
         fingerFadeOutDown.setDuration((long) (1.0 / 3.0 * 1050));
         fingerFadeOutDown.setInterpolator(new FastOutSlowInInterpolator());
+
+        // Row 2 grows while the finger appears (1400 to 1750 ms) and settles back as it fades
+        // (2216 to 2566 ms), so it looks picked up for the whole drag. It is brought to the front
+        // so the enlarged row is drawn over every neighbour, not only rows 0 and 1.
+        views.get(2).bringToFront();
+
+        rowLiftUp = ObjectAnimator.ofPropertyValuesHolder(views.get(2),
+                PropertyValuesHolder.ofFloat("scaleX", 1, LIFT_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1, LIFT_SCALE));
+        rowLiftUp.setStartDelay(700 * 2);
+        rowLiftUp.setDuration((long) (1.0 / 3.0 * 1050));
+        rowLiftUp.setInterpolator(new FastOutSlowInInterpolator());
+
+        rowDropUp = ObjectAnimator.ofPropertyValuesHolder(views.get(2),
+                PropertyValuesHolder.ofFloat("scaleX", LIFT_SCALE, 1),
+                PropertyValuesHolder.ofFloat("scaleY", LIFT_SCALE, 1));
+        rowDropUp.setStartDelay(2216);
+        rowDropUp.setDuration((long) (1.0 / 3.0 * 1050));
+        rowDropUp.setInterpolator(new FastOutSlowInInterpolator());
+
+        rowLiftDown = ObjectAnimator.ofPropertyValuesHolder(views.get(2),
+                PropertyValuesHolder.ofFloat("scaleX", 1, LIFT_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1, LIFT_SCALE));
+        rowLiftDown.setStartDelay(700 * 2);
+        rowLiftDown.setDuration((long) (1.0 / 3.0 * 1050));
+        rowLiftDown.setInterpolator(new FastOutSlowInInterpolator());
+
+        rowDropDown = ObjectAnimator.ofPropertyValuesHolder(views.get(2),
+                PropertyValuesHolder.ofFloat("scaleX", LIFT_SCALE, 1),
+                PropertyValuesHolder.ofFloat("scaleY", LIFT_SCALE, 1));
+        rowDropDown.setStartDelay(2216);
+        rowDropDown.setDuration((long) (1.0 / 3.0 * 1050));
+        rowDropDown.setInterpolator(new FastOutSlowInInterpolator());
     }
 
     @Override
@@ -257,6 +302,15 @@
         if(fingerFadeOutDown != null && fingerFadeOutDown.isStarted())
             fingerFadeOutDown.cancel();
 
+        if (rowLiftUp != null && rowLiftUp.isStarted())
+            rowLiftUp.cancel();
+        if (rowDropUp != null && rowDropUp.isStarted())
+            rowDropUp.cancel();
+        if (rowLiftDown != null && rowLiftDown.isStarted())
+            rowLiftDown.cancel();
+        if (rowDropDown != null && rowDropDown.isStarted())
+            rowDropDown.cancel();
+
         // Cancels leave rows mid-move, so every row is put back at i*h; this reset has to come
         // after the cancels.
         for (int i = 0; i < views.size(); i++) {
@@ -264,6 +318,9 @@
         }
 
         telephoneFingerCircle.setAlpha(0);
+        // A cancel can leave the dragged row part-way through a lift.
+        views.get(2).setScaleX(1);
+        views.get(2).setScaleY(1);
     }
 
     @Override
@@ -273,13 +330,15 @@
 
     // Chained animations
     private void dragUp() {
-        // All five animators start at once; their start delays, not the call order, set the
+        // All seven animators start at once; their start delays, not the call order, set the
         // sequence, and the phase ends when translateOneToTwo's listener calls dragDown.
         translateThreeToOne.start();
         translateTwoToThree.start();
         translateOneToTwo.start();
         fingerFadeInUp.start();
         fingerFadeOutUp.start();
+        rowLiftUp.start();
+        rowDropUp.start();
     }
 
     private void dragDown() {
@@ -290,5 +349,7 @@
         translateThreeToTwo.start();
         fingerFadeInDown.start();
         fingerFadeOutDown.start();
+        rowLiftDown.start();
+        rowDropDown.start();
     }
 }
